Each of the six methods that touch the people table spells out for itself how to get at that table. The three deletes that take a key also repeat the same empty-key check, delete and error handling. Anyone who alters one of those rules has to find every copy, and a missed empty-key check on a delete is the costly kind of slip. Table access and delete-by-key should each be stated once, so the methods show only what differs between them. Callers must see no difference: same signatures, same rows read, written or deleted, and same treatment of empty keys and database errors.

The people table is reached from six methods: saveTreePeople, the three-argument getTreePeople, deleteByTreeKey, deleteByPedigreeKey, deleteAllTreePeople and deleteByPeopleId. Each opens its try block with the same two statements. One asks FamilyTreeDbHelper for its instance, with the package written out in full twice on a single line, and the next asks that helper for the Dao of TreePeopleModel. None of this says anything about the method it sits in, and it pushes the one interesting line of each method well down the body.

The three keyed deletes go further. deleteByTreeKey, deleteByPedigreeKey and deleteByPeopleId share a whole body: return on an empty key, open the table, build a delete, add one equality, run it, print any SQLException. Only the column name and the parameter differ, so about a dozen lines carry two words of information.

The cause is simply that there is no shared step to call. That matters most for the empty-key check. A builder with no condition deletes every row, which is exactly what deleteAllTreePeople relies on, so the keyed deletes need to be visibly on the safe side of that line. With three copies of the check, a fourth keyed delete made by copying could lose it, and nothing in the structure would object.

I want two private methods. getPeopleDao takes the context and returns the typed Dao, declaring SQLException. deleteWhereEquals takes the context, a column and a value, and holds the empty check, the delete and the catch. The public keyed deletes then become one call each, naming their column. FamilyTreeDbHelper gets an ordinary import, so its package no longer has to be written inside a method body.

getPeopleDao declares the exception rather than catching it. If it caught the failure it would have to return null, and each user would need a null check or would crash with a different exception from the one handled today. By letting SQLException pass, a failure to open the table still lands in the catch of the method that asked for it, and that method still prints it and falls through as it does now.

I considered making deleteWhereEquals serve deleteAllTreePeople as well, with a null column meaning no condition. I reject that: it would turn a missing argument into an instruction to empty the table, the very accident the empty check exists to prevent. Deleting everything stays a separate, explicit method with its own try block, and only its route to the table changes. It becomes a single chained call on a fresh delete builder, which has no condition, just as the present builder has none.

I also leave the lookups alone. The save builds a condition on peopleId and wants the first matching row so that its uid can be reused, while the read tries the row of the given tree and then falls back to the first row for the person. They look alike at the start but answer different questions, and folding them together risks giving the save a fallback it must not have. Both just take their Dao from getPeopleDao and carry on with the same queries.

Take deleteByTreeKey with the key "t1". At present the check passes, the helper and Dao are fetched, and a delete runs with treeKey equal to "t1". Afterwards the method calls deleteWhereEquals with "treeKey" and "t1"; the check passes there, the Dao comes from getPeopleDao, and the delete carries the same single condition. Rows tagged "t2" are untouched in both cases.

Now take deleteByPeopleId with an empty string. At present TextUtils.isEmpty returns true and the method returns before the helper is ever asked for. In the shared method the check is again the first statement, ahead of the call to getPeopleDao, so an empty or null key neither opens the database nor builds a delete. I keep that order on purpose, because a check placed after opening would delete the same rows but make a harmless call do real work.

The delete builders are raw types today. Since the shared one is being written anyway, I declare it as DeleteBuilder of TreePeopleModel and String, matching the Dao it comes from. This has no effect at run time; it only lets the compiler check the builder as it already checks the Dao.

Nothing changes for the rest of the program. TreeDetailActivity clears a tree by its key, FamilyTreeNavigator saves, deletes by person and reads with the current tree's key, and FamilyTreeFragment reads a person and saves one. All of those signatures stay, the new methods are private, and the column names passed along are the same strings used in the present conditions, so stored data is not affected either.

The one trace of the change is in printed stack traces. A failure in a keyed delete is printed from deleteWhereEquals, with the public method one frame below it, and a failure while opening the table shows getPeopleDao as an extra frame. The exception is the same and still goes no further, and the calling method's name is still in the trace, so I accept that.

The class comment already warns that a swallowed SQLException looks like missing data, and that stays true. I extend it to say that the table is reached through getPeopleDao and that deletes by a column go through deleteWhereEquals, because the arrangement only helps if the next person adding a method uses it. The comment on deleteWhereEquals also states why the empty check lives there.

A test should pin down behaviour, not structure. With rows for two trees, two pedigrees and two people, each keyed delete should remove only its matches, including several rows sharing one peopleId, and null and empty keys should leave the row count as it was. deleteAllTreePeople should leave none. A save followed by a read with the same peopleId and tree key should return that person, and a read with an unknown tree key should still fall back to the person's first row. These checks should hold equally on the present code, which makes them worth writing before the change.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
+import com.misaren.baoku.familytree.control.FamilyTreeDbHelper;
 import com.misaren.baoku.familytree.model.TreePeopleModel;
 
 import java.sql.SQLException;
@@ -14,8 +15,18 @@
 /**
  * Rows are stored by uid but looked up by peopleId. SQLException is printed and swallowed, so
  * failures look like missing data.
+ * <p>
+ * Every method reaches the table through getPeopleDao, and deletes by a column go through
+ * deleteWhereEquals. Use them for new methods too.
  */
 public class TreePeopleDao {
+
+    /**
+     * Leaves SQLException to the calling method, which prints it along with its own query's.
+     */
+    private static Dao<TreePeopleModel, String> getPeopleDao(Context context) throws SQLException {
+        return FamilyTreeDbHelper.getInstance(context).getDao(TreePeopleModel.class);
+    }
 
     /**
      * Upserts by peopleId and, for a person of a tree, its treeKey. toDB runs before every write
@@ -27,8 +38,7 @@
             return;
         }
         try {
-            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
-            Dao<TreePeopleModel, String> peopleDao = helper.getDao(TreePeopleModel.class);
+            Dao<TreePeopleModel, String> peopleDao = getPeopleDao(context);
             // If several rows share a peopleId (and the person's treeKey, when it has one), only the
             // first one's uid is reused, and the others stay.
             Where<TreePeopleModel, String> where = peopleDao.queryBuilder().where()
@@ -64,8 +74,7 @@
             return null;
         }
         try {
-            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
-            Dao<TreePeopleModel, String> peopleDao = helper.getDao(TreePeopleModel.class);
+            Dao<TreePeopleModel, String> peopleDao = getPeopleDao(context);
             TreePeopleModel model = treeKey == null ? null : peopleDao.queryBuilder().where().eq("peopleId", peopleId)
                     .and().eq("treeKey", treeKey).queryForFirst();
             model = model != null ? model : peopleDao.queryBuilder().where().eq("peopleId", peopleId)
@@ -84,36 +93,14 @@
      * A null or empty treeKey is a no-op rather than deleting every row.
      */
     public static void deleteByTreeKey(Context context, String treeKey) {
-        if (TextUtils.isEmpty(treeKey)) {
-            return;
-        }
-        try {
-            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
-            Dao<TreePeopleModel, String> peopleDao = helper.getDao(TreePeopleModel.class);
-            DeleteBuilder builder = peopleDao.deleteBuilder();
-            builder.where().eq("treeKey", treeKey);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhereEquals(context, "treeKey", treeKey);
     }
 
     /**
      * A null or empty pKey is a no-op. Otherwise, removes all people with that pedigreeKey.
      */
     public static void deleteByPedigreeKey(Context context, String pKey) {
-        if (TextUtils.isEmpty(pKey)) {
-            return;
-        }
-        try {
-            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
-            Dao<TreePeopleModel, String> peopleDao = helper.getDao(TreePeopleModel.class);
-            DeleteBuilder builder = peopleDao.deleteBuilder();
-            builder.where().eq("pedigreeKey", pKey);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhereEquals(context, "pedigreeKey", pKey);
     }
 
     /**
@@ -121,10 +108,7 @@
      */
     public static void deleteAllTreePeople(Context context) {
         try {
-            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
-            Dao<TreePeopleModel, String> peopleDao = helper.getDao(TreePeopleModel.class);
-            DeleteBuilder builder = peopleDao.deleteBuilder();
-            builder.delete();
+            getPeopleDao(context).deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,14 +118,20 @@
      * A null or empty id is a no-op. Deletes every row sharing the peopleId, duplicates included.
      */
     public static void deleteByPeopleId(Context context, String peopleId) {
-        if (TextUtils.isEmpty(peopleId)) {
+        deleteWhereEquals(context, "peopleId", peopleId);
+    }
+
+    /**
+     * Deletes every row whose column equals value. The check for a null or empty value lives here so
+     * that no delete by key can go without it; removing all rows is only for deleteAllTreePeople.
+     */
+    private static void deleteWhereEquals(Context context, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
-            Dao<TreePeopleModel, String> peopleDao = helper.getDao(TreePeopleModel.class);
-            DeleteBuilder builder = peopleDao.deleteBuilder();
-            builder.where().eq("peopleId", peopleId);
+            DeleteBuilder<TreePeopleModel, String> builder = getPeopleDao(context).deleteBuilder();
+            builder.where().eq(column, value);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
